The link type picker always opens scrolled to the top with nothing highlighted. The screen that launches it usually already has a link type selected, and the user cannot tell from the list which one that is. In a long list they may also have to scroll to find it again.

Callers should be able to pass the name of the current link type under the intent extra `currentlinktypename`. When a listed entry has that name, the list should open with it checked and scrolled into view. Without the extra, or when no entry matches, the list should behave exactly as it does now. The result returned on a tap must not change.

Today `onCreate` builds the list of `LinkType` objects from the raw links resource and installs a `LinkTypeAdapter` once parsing succeeds. Each object gets its `name` from the link element's name attribute and its `link` from the element text. The activity reads nothing from its launching intent. It only writes a result in `onListItemClick`, where the tapped entry goes back under the extra "linktype" and the activity finishes. So it has no way to know which link type the caller already uses. The list always starts at position zero with no entry marked. That is the gap to close.

The natural thing to pass in is the name. It is the attribute the picker already reads for every entry, and a caller that holds a chosen `LinkType` has that name as a plain string. A string extra needs no assumption about how `LinkType` travels through an intent. It also avoids relying on `LinkType` equality, which this class does not define and which I should not assume. Comparing names with `current.equals(list.get(i).name)` is also safe when an entry has no name attribute and its `name` is null.

I could have taken the whole `LinkType` back in under the same "linktype" key that the result uses. That would overload one key with two meanings, in and out. It would also force me to pick between the serializable and parcelable getters without knowing which one `LinkType` supports. Keeping the input under its own key, `currentlinktypename`, keeps the result contract untouched.

To mark the entry I switch the list view to `CHOICE_MODE_SINGLE`, call `setItemChecked` for the matching position, and call `setSelection` so the list scrolls to it. I only switch the choice mode when a match is found. When no name is passed, or the name matches nothing, the list view stays exactly as configured today.

Whether the checked state is actually drawn depends on the row views that `LinkTypeAdapter` produces. They probably need a checkable or activated background for the highlight to show. That still has to be checked. The scrolling works either way, because `setSelection` only moves the list.

The lookup runs right after `setListAdapter`, inside the same try block. If parsing throws, neither the adapter nor the marking happens, and the existing comment about skipping the adapter stays true. I also pull the "linktype" literal into a public constant next to the new one. Callers can then refer to both keys from one place, and since the value is unchanged, code that reads "linktype" keeps working. The header comment of the class gets a sentence about the new optional input so it describes the activity correctly.

Edge cases. The extra may be absent, and `getStringExtra` then returns null, so the method returns at once. The name may appear twice in the resource. The loop stops at the first match, so only the earlier entry is checked. The list may be empty, in which case the loop never runs. When the activity is recreated, the list view saves its own checked state in single choice mode, and `onCreate` marks the same entry again from the still-present intent. The two sources agree.

Taps are unaffected. `onListItemClick` still reads the item at the tapped position from the adapter and returns it under the same key with `RESULT_OK`. The existing test builds the activity through Robolectric without any extras. For it, `getStringExtra` yields null and the flow is the same as before.

Take a resource with link entries named "A", "B" and "C" in that order. Today, launching with or without any extra shows all three with none checked, scrolled to the top. After the change, launching with `currentlinktypename` set to "B" puts the list into single choice mode with position 1 checked and selected. Launching with "Z", or with no extra at all, leaves it as today: no choice mode change, nothing checked, top of the list.

A test should pin down three things. First, launching with an intent whose extra names an existing entry gives `getListView().getCheckedItemPosition()` equal to that entry's index. Second, an unknown name leaves the checked position invalid. Third, tapping an entry still returns the tapped `LinkType` under "linktype".

@@ -2,7 +2,8 @@
  * Lists the link types defined in the bundled raw links resource and returns the tapped one under
  * the extra linktype. onCreate parses that XML with SAX listeners, creating one LinkType per
  * links/link element from its name attribute and filling in its link from the element's text. The
- * adapter is installed only after parsing succeeds.
+ * adapter is installed only after parsing succeeds. A caller may pass the name of its current link
+ * type under EXTRA_CURRENT_NAME; the matching entry is then shown checked and scrolled into view.
  */
 package de.peldato.android.activities;
 
@@ -30,6 +31,15 @@
 import org.xml.sax.Attributes;
 
 public class ChooseLinkTypeActivity extends SherlockListActivity {
+
+    /**
+     * Optional extra holding the name of the link type the caller currently uses. When it matches
+     * the name of a listed link type, that entry is shown checked and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_NAME = "currentlinktypename";
+
+    /** Extra under which the chosen link type is returned. */
+    public static final String EXTRA_LINK_TYPE = "linktype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
             // If anything above throws, this line is skipped and the list stays without an
             // adapter.
             setListAdapter(new LinkTypeAdapter(this, list));
+            markCurrent(list);
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), "Error loading link types", ex);
         }
@@ -77,8 +88,28 @@
         // get the selected link type and send it back
         LinkType item = (LinkType) getListAdapter().getItem(position);
         // The LinkType from the adapter is returned as it is.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("linktype", item));
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_LINK_TYPE, item));
         finish();
+    }
+
+    /**
+     * Checks and scrolls to the first entry whose name equals the name passed under
+     * {@link #EXTRA_CURRENT_NAME}. Nothing happens when no name is passed or none matches.
+     */
+    private void markCurrent(List<LinkType> list) {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(list.get(i).name)) {
+                ListView listView = getListView();
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
